Searching the contact list by phone number does not work. The search box only narrows by name, so typing part of a number, such as "0100" or "555 01", hides every contact unless a name happens to contain those characters. People often remember a number better than a name, especially when deciding what to block. A digit-only search should also find contacts whose number contains those digits, whatever spaces, dashes or brackets the stored number or the query uses. Letter searches must behave exactly as they do now.

Today performFiltering walks the full sorted contacts list and keeps a row only when the lower-cased name contains the lower-cased query. The number is never looked at. The activity passes the search box text through lower-casing, which does nothing to digits. A query like "5550" therefore returns an empty list unless some name contains "5550". The blocking screen is exactly where a user is likely to have a number in mind rather than a name, so this gap is felt in the main use of the adapter.

The obvious shortcut is to add a plain number.contains(query) test next to the name test. That fails as soon as the formats differ. A contact stored as "555-0100" would not match a query of "5550100", and a query of "555 01" would not match a stored "5550100". The bind and click code already strip spaces when building the block key, which shows that stored numbers carry separators. I want the comparison to ignore formatting on both sides, so I reduce both the query and the number to their digits before comparing.

Reducing every query to digits brings its own trap. A letter query such as "an" has no digits at all, so it reduces to the empty string, and every number "contains" the empty string. Without a guard, any name search would match every contact. So number matching only applies when the query looks like a phone number. That means it has at least one digit, and otherwise only spaces and the separators people type: plus, minus, brackets and dot. A mixed query like "1stop" contains letters, so it stays a name-only search, as it is today. The test for this is one small private helper. Keeping only the digits is a second helper. I write both as plain character loops with an explicit '0' to '9' range, so other Unicode digit characters do not sneak in.

The name test keeps priority. A row that matches by name is added once, and the number is checked only when the name does not match, so no row is added twice. The list stays in the sorted order of contacts because the loop order does not change. publishResults still calls markSections on whatever list comes back, so a contact that is found by number and now starts its own letter group gets its header flag. I also compute the lower-cased query once outside the loop instead of once per row, since I am touching that line anyway.

getNumber is read without a null check during binding. The filter runs on a worker thread, though, and a crash there is worse than a missing match, so I skip the number test when a row has no number. I leave the block key logic alone. Stored block state is keyed by the number with only spaces removed, and changing that key would orphan saved entries. The search helper is used for matching only and never for storage.

Here are two examples. Take contacts Alan with "555-0100", Amy with "555 0199" and Bob with "020 7946". The query "5550100" gives an empty list today. With the new lines it is a number query, its digits are "5550100", Alan's digits are "5550100", and only Alan is kept, with flag 0 so his A header shows. The query "555 01" also gives nothing today. Now its digits are "55501", and Alan ("5550100") and Amy ("5550199") both match, while Bob ("0207946") does not. The query "my" still returns only Amy, because it contains letters and skips the number test entirely.

A test should pin down all of these cases. A digit query with separators in either the query or the number should match. A letter query should return the same rows as before. A query of only separators, such as "-", should match nothing by number, because it has no digit. The existing tests drive performFiltering with what are probably name queries, so their expected counts should hold. If any of them uses a digit query, it still has to be checked whether that query now also matches numbers.

The class header comment describes getFilter as a name-only substring filter. That stops being true, so I update it to mention the number match and that formatting is ignored. The inline comment in the loop gets a companion line that explains the number path.

@@ -2,7 +2,9 @@
  * Lists contacts in a RecyclerView sorted by name. Each contact has a letter header above the
  * first contact of its initial, a photo, and a button that marks its number as blocked or
  * unblocked in SharedPrefs. The constructor sorts the given list in place and flags section starts
- * with markSections. getFilter narrows the list by a case-insensitive name substring, and
+ * with markSections. getFilter narrows the list by a case-insensitive name substring, or, for a
+ * query made of digits and phone separators, by those digits anywhere in the contact's number
+ * with formatting ignored on both sides, and
  * publishResults runs markSections again on the result before refreshing. onBindViewHolder reads
  * those flags to show or hide the header, starts a ContactPhotoTask for the photo, and reads the
  * block state keyed by the number with spaces removed.
@@ -96,10 +98,18 @@
                     shownList = contacts;
                 } else {
                     ArrayList<ContactEntry> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
+                    // A query made only of digits and phone separators is also compared against the
+                    // digits of each number, so "555 01" finds "555-0100". Other queries get null
+                    // here and match by name only.
+                    String queryDigits = isNumberQuery(charString) ? digitsOnly(charString) : null;
                     for (ContactEntry row : contacts) {
                         // Matches a substring anywhere in the name, ignoring case, so "an" matches
                         // both "Anna" and "Dan".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getName().toLowerCase().contains(lowerQuery)) {
+                            filteredList.add(row);
+                        } else if (queryDigits != null && row.getNumber() != null
+                                && digitsOnly(row.getNumber()).contains(queryDigits)) {
                             filteredList.add(row);
                         }
                     }
@@ -172,6 +182,33 @@
         }
         return newResults;
     }
+    // True when the query holds at least one digit and nothing but digits, spaces and the usual
+    // phone separators, so letter queries such as "an" never match by number.
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if (ch != ' ' && ch != '+' && ch != '-' && ch != '(' && ch != ')' && ch != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps only the digits, so "+1 (555) 010-0" becomes "15550100". Used for searching only;
+    // the stored block key still just drops spaces.
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
     /**
      * Binds one row: sizes its parts, starts the photo load, shows the letter header only on
      * section starts, and sets the block icon from the saved state.
